The check box and combo box on this settings panel take their on/off state from code that branches on a condition, only to repeat the same call with true in one arm and false in the other. The colour choice is spelled out the same way. Please make each of these decisions read as one statement, so the state rules are easy to check. Panel behaviour must stay exactly the same.

Three decisions here share one shape. At start-up the code compares m_strSelectServerName with the empty string and calls setSelectStatus(false) on a match and setSelectStatus(true) otherwise. The check box listener compares ItemEvent.SELECTED with e.getStateChange() and calls the same method with true or false. Inside setSelectStatus, the isSelected flag picks between two setForeground calls that differ only in the colour. In each case both arms do the same thing, and the only real information is a single value.

The cost is in reading and upkeep. A branch suggests that two different things happen, so a reader has to compare the arms to find that they do not. It also leaves room for the arms to drift apart if someone later adds a step to one and forgets the other. The start-up test is the most awkward, because the condition being true leads to the argument false, and the reader has to invert it mentally.

I pass each condition straight in as the argument. Start-up becomes setSelectStatus with the negated empty-string comparison, the listener passes its comparison with SELECTED, and the colour becomes a conditional expression between Color.BLACK and Color.GRAY. In the listener I could ask the check box for its state instead of the event, but the event is what the code consults today and I see no reason to switch the source. I also leave the start-up call ahead of the listener registration, because the comment there explains that this order keeps construction from enabling the Apply button by itself.

Take a saved name of "" first. Today the comparison is true, so setSelectStatus gets false, the combo box is disabled and the text goes grey. With the new form the comparison is still true, its negation is false, and the same call follows. With a saved name of "ftpA" the comparison is false, and both forms pass true, giving an enabled combo box and black text. Even a null name behaves alike: calling equals on the literal gives false without throwing, so both forms pass true at this point. For the listener, a DESELECTED event yields false and a SELECTED event yields true, as now, and setApplyButtonEnable(true) still runs afterwards in both cases.

Nothing else has to move: setSelectStatus keeps its signature, and the owning configuration panel, which constructs this one with a saved name and later reads getSelectedServerName, is unaffected. A test should pin the mapping, since an inverted condition is the one slip this kind of simplification invites. It should build the panel with an empty and a non-empty name and check the tick, the combo box's enabled state and the text colour, then toggle the box each way and check the same three things plus the call that enables Apply.

@@ -78,27 +78,13 @@
 
         // The initial state is set before the check box listener is attached below, so building
         // the panel does not by itself enable the Apply button.
-        if ("".equals(this.m_strSelectServerName))
-        {
-            setSelectStatus(false);
-        }
-        else
-        {
-            setSelectStatus(true);
-        }
+        setSelectStatus(!"".equals(this.m_strSelectServerName));
 
         m_oCheckBox.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
-                if (ItemEvent.SELECTED == e.getStateChange())
-                {
-                    setSelectStatus(true);
-                }
-                else
-                {
-                    setSelectStatus(false);
-                }
+                setSelectStatus(ItemEvent.SELECTED == e.getStateChange());
                 m_oSystemSettingDlg.setApplyButtonEnable(true);
             }
         });
@@ -115,14 +101,7 @@
         // when it is off. It is called from the listener and also directly when the list empties.
         m_oThirdFTPServerCombox.setEnabled(isSelected);
         m_oCheckBox.setSelected(isSelected);
-        if (isSelected)
-        {
-            m_oCheckBox.setForeground(Color.BLACK);
-        }
-        else
-        {
-            m_oCheckBox.setForeground(Color.GRAY);
-        }
+        m_oCheckBox.setForeground(isSelected ? Color.BLACK : Color.GRAY);
     }
 
     /**
